The color_choose event on the product detail screen should describe the colour the shopper actually picked. Today the option id, exhausted flag, colour name and the rest are read from the fragment only when the background work gets to run. If the shopper picks another colour in the meantime, the event reports the later one, or mixes values from two options. We want each event to carry the product, option and colour as they stood when the event was raised, all taken from one selected option. The event name, parameters and handling of a detached fragment should stay as they are.

The body of invokeSuspend does two jobs at once. It works out what the shopper chose, by reading the fragment's arguments, productModel, optionId and selectedOption, and it sends that to analytics. The second job can happily wait for a coroutine; the first cannot. The fragment launches this block in GlobalScope without waiting for it, so there is a gap between raising the event and running the body, and the fragment's fields can move on in that gap.

The reads are also not consistent with each other. selectedOption is fetched once for the null test, again for isExhausted(), and a third time for the local that later supplies the colour name. optionId is a separate field read before all of those. If the main thread changes the selection while the body runs, probably on a background dispatcher, one event can combine pieces of two options. In the worst case selectedOption becomes null between the test and the isExhausted() call, and the body fails with a NullPointerException.

Take a shopper who picks Red, option 11, in stock, and then quickly picks Blue, option 12, sold out. If neither body has run before the second pick, the present lines log option id "12", exhausted true and color "Blue" twice, and Red is never counted. If the switch lands just after the exhausted flag is read for the first event, that event carries "11" and false together with "Blue". With the values recorded when the block is constructed, the first event is "11", false, "Red" and the second is "12", true, "Blue", however late either body runs.

So the values belong in the constructor, which runs where the event is raised. I put them in a small private holder, ColorChoice, whose fields are all final. It reads selectedOption once into a local and derives both the exhausted flag and the colour name from that local, so those two always agree. The arguments bundle is likewise fetched once for the category tree and the title. Final fields also mean the thread that runs the body sees the recorded values properly.

The part that is easy to miss is create. A coroutine block is normally instantiated a second time through create before its body runs, and today that goes through the public constructor. If it kept doing so, the choice would be recorded again at that later moment, and the guarantee would depend on when create happens to be called. A private constructor that accepts an existing ColorChoice solves this: create hands over the same holder, and the public two-argument constructor keeps its signature, so the fragment's launch call still compiles unchanged.

A smaller alternative would be to keep everything in invokeSuspend and just read selectedOption into a local first. That removes the mixed exhausted flag and colour, but still reports Blue when Red was picked, which is the more common error. Building the whole Bundle in the constructor would also fix the timing, but it would move the analytics parameter calls onto the caller's thread, and I would rather leave that work in the coroutine.

I deliberately leave requireContext() in the body. The context is needed only for sending, and the comment there records that a detached fragment makes it throw so that nothing is logged. Calling it in the constructor would move that exception into the click path. The fragment field therefore stays, and stays public. One shift does follow from the new timing: if reading the arguments or the option ever throws, it now throws where the block is constructed instead of inside the coroutine.

There are limits. The product model and category tree are recorded as references, so if either object is mutated in place the event would still show the mutation; copying them would be a bigger step than this problem calls for. The approach also assumes the fragment updates optionId and selectedOption before it constructs the block. That is the natural order, but it has to be checked at the call site.

A test should construct the block with Red selected, switch the fragment to Blue, then run the body and expect id "11", false and "Red". The same test should go through create after the switch, since that is where a second reading would slip in. A case with no selected option should still give a null exhausted flag and a null color, and a fragment without arguments a null title and category tree. The comment at the top and the one on create need to describe the recorded choice as well.

@@ -1,7 +1,7 @@
 /*
  * Logs a color_choose analytics event for the product detail screen from a coroutine body that
- * never suspends. invokeSuspend reads the fragment's category tree, product model, option id,
- * exhausted flag, title and selected option. It builds a Bundle from category params, product
+ * never suspends. The constructor records the fragment's category tree, product model, option id,
+ * exhausted flag, title and color name. invokeSuspend builds a Bundle from category params, product
  * params and the option's name under color, then sends it through AnalyticsEvents.logEvent.
  */
 package app.productdetail;
@@ -25,6 +25,31 @@
 
 public final class ColorChooseTracking extends SuspendBlock implements SuspendFunction2 {
     public final ProductDetailFragment productDetailFragment;
+    private final ColorChoice choice;
+
+    /**
+     * What the fragment showed when the event was raised. The selected option is read once, so
+     * the exhausted flag and the color always belong to the same option.
+     */
+    private static final class ColorChoice {
+        final Serializable categoryTree;
+        final ProductModel productModel;
+        final String optionId;
+        final Boolean exhausted;
+        final String title;
+        final String color;
+
+        ColorChoice(ProductDetailFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            Option option = fragment.selectedOption;
+            this.categoryTree = arguments != null ? arguments.getSerializable("CATEGORY_TREE") : null;
+            this.productModel = fragment.productModel;
+            this.optionId = String.valueOf(fragment.optionId);
+            this.exhausted = option != null ? Boolean.valueOf(option.isExhausted()) : null;
+            this.title = arguments != null ? arguments.getString("title") : null;
+            this.color = option != null ? option.getName() : null;
+        }
+    }
 
     /**
      * Creates a new instance via create and runs its body with Unit at once.
@@ -43,34 +68,33 @@
         ProductDetailFragment productDetailFragment = this.productDetailFragment;
         // requireContext throws on a detached fragment, so nothing is logged in that case.
         Context context = productDetailFragment.requireContext();
-        Serializable serializable = productDetailFragment.getArguments() != null ? productDetailFragment.getArguments().getSerializable("CATEGORY_TREE") : null;
-        ProductModel productModel = productDetailFragment.productModel;
-        String optionId = String.valueOf(productDetailFragment.optionId);
-        Boolean exhausted = productDetailFragment.selectedOption != null ? Boolean.valueOf(productDetailFragment.selectedOption.isExhausted()) : null;
-        String title = productDetailFragment.getArguments() != null ? productDetailFragment.getArguments().getString("title") : null;
-        Option option = productDetailFragment.selectedOption;
         if (context != null) {
             Bundle bundle = new Bundle();
-            AnalyticsEvents.putCategoryParams(serializable, bundle);
-            AnalyticsEvents.putProductParams(productModel, bundle, title, optionId, exhausted);
+            AnalyticsEvents.putCategoryParams(choice.categoryTree, bundle);
+            AnalyticsEvents.putProductParams(choice.productModel, bundle, choice.title, choice.optionId, choice.exhausted);
             // color is the selected option's name, or null when no option is selected; it is put
             // after the product params, so it overrides any color key they might write.
-            bundle.putString("color", option != null ? option.getName() : null);
+            bundle.putString("color", choice.color);
             AnalyticsEvents.logEvent(context, "color_choose", bundle);
         }
         return Unit.INSTANCE;
     }
 
     public ColorChooseTracking(ProductDetailFragment productDetailFragment, Continuation continuation) {
+        this(productDetailFragment, new ColorChoice(productDetailFragment), continuation);
+    }
+
+    private ColorChooseTracking(ProductDetailFragment productDetailFragment, ColorChoice choice, Continuation continuation) {
         super(continuation);
         this.productDetailFragment = productDetailFragment;
+        this.choice = choice;
     }
 
     /**
-     * Ignores value and returns a new instance bound to the same fragment.
+     * Ignores value and returns a new instance bound to the same fragment and recorded choice.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ColorChooseTracking(this.productDetailFragment, continuation);
+        return new ColorChooseTracking(this.productDetailFragment, this.choice, continuation);
     }
 }
